The LS9 Wi-Fi message handler turns each received message into text using the buffer's whole backing array, not just the bytes that arrived. With a buffer that is larger than its content, sliced or direct, the listener gets trailing filler, bytes from other data, or the connection is dropped. The socket options that a NOTIFY message is meant to switch on use server-bootstrap names that a connected channel does not recognise, so nothing is set. The listener should get exactly the received text, and NOTIFY should really enable keep-alive, address reuse and no-delay on that connection, once.

Today messageReceived casts the message to a ChannelBuffer and calls array() on it, then builds a String from that whole array with the platform default charset. array() is the buffer's backing storage, not its content. It ignores readerIndex, writerIndex and arrayOffset. The result matches the received bytes only when the buffer is a heap buffer whose array is exactly as long as the data and starts at offset zero. That probably holds for the plain NIO worker today, but it is not guaranteed.

There are two ways this goes wrong. Take a heap buffer with capacity 64 whose readable bytes are the ten characters "NOTIFY * H". Today the listener receives those ten characters followed by 54 NUL characters, because the unused tail of the array is decoded too. Take instead a slice handed on by a decoder, with arrayOffset 20 into a larger parent. Today the listener receives the whole parent array, including bytes that belong to other frames. A direct buffer is a third case: array() throws UnsupportedOperationException, exceptionCaught logs it and closes the channel, and the device loses its connection over a harmless message. With the new decoding, all three cases give exactly "NOTIFY * H", ten characters.

The second problem is in the NOTIFY branch. It calls setOption with "child.keepAlive", "child.reuseaddress" and "child.tcpNoDelay" on the connected channel's own config. The "child." prefix is a server bootstrap convention that tells the bootstrap to forward the option to accepted channels. A channel config knows nothing about it, so an unknown key makes setOption return false and nothing changes. The spelling "reuseaddress" would not match even without the prefix. The intent, switching on keep-alive, address reuse and no-delay for the connection that sent NOTIFY, is therefore never carried out, and nobody notices because the return values are thrown away.

For decoding, I copy exactly readableBytes() bytes starting at readerIndex() with getBytes, and keep new String(bytes) so the charset stays the platform default. Changing the charset could alter text the listener already depends on, and that is not the point here. I use getBytes rather than readBytes so the buffer's indexes stay as they are. Nothing after this handler probably reads the buffer, but leaving it untouched matches what the code does today. getBytes works the same for heap, direct and sliced buffers, so there is no need to branch on hasArray() or add arrayOffset arithmetic. That is the other fix the current lines hint at, and it would still leave direct buffers to a separate path.

For the options, I use the typed setters on SocketChannelConfig: setKeepAlive, setReuseAddress and setTcpNoDelay. Passing corrected string keys to setOption would also work, but a typo would fail silently again, which is how the current bug went unnoticed. The config is checked with instanceof first. If the channel is not a socket channel, the handler logs and returns instead of throwing a ClassCastException that would close the connection. The setters wrap socket failures in ChannelException, which I catch and log through DeviceLog.logErrorIf with the same "EchoServerHandler" tag the file already uses. A failed option should not end a connection that works. Letting it reach exceptionCaught would do exactly that.

Devices probably send NOTIFY repeatedly, so I want the options applied once per connection, not on every message. The ChannelHandlerContext attachment belongs to this handler's place in this pipeline, so it can hold Boolean.TRUE as the "already done" mark without a map of channels or any cleanup on close. I set the mark before trying, so a connection whose options fail is not retried on every later NOTIFY and the log is not flooded. Setting SO_REUSEADDR on an accepted socket has little practical effect, but it was clearly part of the intent, and it costs nothing.

What stays the same: messages that do not contain "NOTIFY" go straight to listener.onBound with the sender's address, the NOTIFY branch still runs before the listener is called, and a message that is not a ChannelBuffer still fails the cast and ends up in exceptionCaught. channelConnected and exceptionCaught are left alone. The constructor and the class's visibility do not change, so ServerPipelineFactory still builds the handler with new MessageHandler(listener), and NettyServer still holds it in its handler field.

The file header comment and the comments inside messageReceived describe the old behaviour, decoding the backing array and setting the "child" options. I update them to say that only the readable bytes are decoded and that the options go onto the connection itself, once. I also add imports for ChannelConfig, ChannelException and SocketChannelConfig.

A test should feed a heap buffer with spare capacity, a slice with a nonzero offset, and a direct buffer through messageReceived with a recording listener, and assert that the listener gets exactly the readable text each time. It should also send two NOTIFY messages on a mocked socket channel and check that keepAlive, reuseAddress and tcpNoDelay are set exactly once. A config whose setter throws ChannelException should still let the listener be called and should leave the channel open.

@@ -1,7 +1,9 @@
 /*
  * A server-side Netty 3 handler. It adds each newly connected channel to NettyServer's shared
- * channel group and passes every received message, as text, to the NettyServer.BoundListener
- * together with the sender's address. On an exception it logs the cause and closes that channel.
+ * channel group and passes the readable bytes of every received message, as text, to the
+ * NettyServer.BoundListener together with the sender's address. The first message containing
+ * "NOTIFY" turns on keep-alive, address reuse and no-delay for that connection. On an exception
+ * it logs the cause and closes that channel.
  */
 package com.fennolor.libs.devicemanager.wifi.ls9.netty;
 
@@ -13,12 +15,15 @@
 import java.net.SocketAddress;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.channel.ChannelConfig;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ChildChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.channel.socket.SocketChannelConfig;
 
 public final class MessageHandler extends SimpleChannelHandler {
     private static final boolean DEBUG = LibraryConfig.WIFI_MANAGER_LS9;
@@ -62,19 +67,52 @@
 
     @Override
     public final void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-        // Assumes the message is a ChannelBuffer. array() gives its backing array, which is
-        // decoded with the platform default charset.
+        // Assumes the message is a ChannelBuffer. Only its readable bytes are decoded, with the
+        // platform default charset, so heap, direct and sliced buffers all give the same text.
         final ChannelBuffer channelBuffer = (ChannelBuffer) e.getMessage();
-        final byte[] byteArray = channelBuffer.array();
+        final String message = decodeReadableBytes(channelBuffer);
 
-        String message = new String(byteArray);
-        // A message containing "NOTIFY" sets the keep-alive, address-reuse and no-delay child
-        // options on this channel's config before the listener is called.
+        // The first message containing "NOTIFY" turns on keep-alive, address reuse and no-delay
+        // for this connection before the listener is called.
         if (message.contains("NOTIFY")) {
-            ctx.getChannel().getConfig().setOption("child.keepAlive", true);
-            ctx.getChannel().getConfig().setOption("child.reuseaddress", true);
-            ctx.getChannel().getConfig().setOption("child.tcpNoDelay", true);
+            applyNotifyOptions(ctx);
         }
         listener.onBound(e.getRemoteAddress(), message);
     }
+
+    /**
+     * Copies the bytes between the reader and writer index of the buffer and decodes them with the
+     * platform default charset. The buffer's indexes are left as they are.
+     */
+    private static String decodeReadableBytes(final ChannelBuffer channelBuffer) {
+        final byte[] byteArray = new byte[channelBuffer.readableBytes()];
+        channelBuffer.getBytes(channelBuffer.readerIndex(), byteArray);
+        return new String(byteArray);
+    }
+
+    /**
+     * Sets keep-alive, address reuse and no-delay on the connected socket itself. This happens once per
+     * connection; later NOTIFY messages leave the settings alone. A failure is logged and the connection
+     * stays open.
+     */
+    private static void applyNotifyOptions(final ChannelHandlerContext ctx) {
+        if (Boolean.TRUE.equals(ctx.getAttachment())) {
+            return;
+        }
+        ctx.setAttachment(Boolean.TRUE);
+
+        final ChannelConfig config = ctx.getChannel().getConfig();
+        if (!(config instanceof SocketChannelConfig)) {
+            DeviceLog.logErrorIf(DEBUG, "EchoServerHandler", "messageReceived> not a socket channel, options not set");
+            return;
+        }
+        final SocketChannelConfig socketConfig = (SocketChannelConfig) config;
+        try {
+            socketConfig.setKeepAlive(true);
+            socketConfig.setReuseAddress(true);
+            socketConfig.setTcpNoDelay(true);
+        } catch (ChannelException exception) {
+            DeviceLog.logErrorIf(DEBUG, "EchoServerHandler", "messageReceived> setting socket options failed: " + exception.toString());
+        }
+    }
 }
